The loading ring can only show known progress. When an image load cannot report how far along it is, for example because the content length is unknown, the level stays at 0. The user then sees only the static background circle, which looks the same as a load that has stalled. The ring should also offer an indeterminate mode for these loads: a short arc that keeps turning around the ring until it is switched back to level-driven progress. It should stop animating while the drawable is hidden, and existing callers should see no change.

Today, draw sizes the ring from the bounds. The radius is the smaller of size and the shorter bound side, halved, minus half the stroke width. It then draws the background oval and an arc that starts at −90°, the top, with a sweep of 360 × level / MAX_LEVEL. Level 2500 gives a 90° quarter ring, and level 10000 gives the full circle. onLevelChange calls invalidateSelf and returns true, so a given ring's geometry depends only on the level and the bounds.

That is the gap. A load with unknown length probably never calls setLevel, or calls it with 0. At level 0 the sweep is 0°, so only the background circle appears, and it does not move. Nothing tells the user that work is still going on. The drawable needs a second way to show itself, one that is not tied to the level.

I want an indeterminate switch on the drawable itself: a public setIndeterminate(boolean), plus isIndeterminate so a host can read the mode back. When it is on, draw ignores the level. It draws a fixed 90° arc whose start angle follows the clock, so that one full turn takes ROTATION_PERIOD_MS, 1000 ms. The rotation is 360f × (now % 1000) / 1000, added to the same −90° start the level arc uses. At an uptime of 12250 ms the remainder is 250 and the rotation is 90°. The arc then starts at 0°, the right-hand side, and sweeps clockwise to the bottom. Under the present code the same drawable at level 0 shows no arc at all. In level mode nothing changes: level 2500 still draws 90° from the top.

To keep the arc moving, each indeterminate draw schedules the next frame with scheduleSelf, FRAME_DELAY_MS (16 ms) after the current uptime. The frame runs a Runnable field that only calls invalidateSelf. I hold the Runnable in a field so the same instance can be unscheduled later. Before scheduling, draw unschedules any pending frame. Otherwise every extra draw, from a layout pass or a bounds change, would add another pending callback, and the redraw rate would creep up. Scheduling goes through the Drawable's callback. With no callback attached, scheduleSelf simply does nothing, and the arc stays still until something draws it again.

I considered implementing Animatable with start and stop, or driving the rotation from a ValueAnimator. Both bring lifecycle the caller must manage, and the drawable would still need a mode flag anyway. Reading SystemClock.uptimeMillis inside draw keeps the rotation a pure function of time. A late or skipped frame then lands at the right angle instead of lagging. It also means the mode has no state beyond one boolean. Calling invalidateSelf directly at the end of draw would also animate, but it would redraw as fast as the host allows. A 16 ms schedule is gentler and easy to cancel.

Cancelling matters in two places. First, setIndeterminate(false) unschedules the pending frame before invalidating, so the level arc comes back and nothing keeps redrawing. The setter returns early when the mode does not change, so it does not invalidate for nothing. Second, a hidden drawable should not keep posting frames. I override setVisible: when visible is false it unschedules the frame. When the drawable becomes visible again, the super call reports a change, and while in indeterminate mode I invalidate so the chain starts again. Draw itself only schedules when isVisible() is true. So a draw that slips in while hidden does not restart the chain.

onLevelChange needs a matching tweak. While indeterminate, the level has no effect on what is drawn. So I return false and skip invalidateSelf, which reports honestly that the look did not change. The comment there currently says that returning true reports a change. I rewrite it to cover both cases. The level is still stored by Drawable as usual. So a caller can keep feeding levels during an indeterminate phase, then switch the mode off, and the arc appears at the right length straight away.

The background circle, the radius, the stroke insets, the paints, setAlpha and setColorFilter are the same in both modes. The indeterminate arc uses progressPaint with its round caps, so it looks like the level arc, just moving. The intrinsic size and getOpacity are untouched. The constructor keeps its signature and the mode defaults to off. So the two places in ZoomableImageView that construct the ring get exactly today's behaviour unless they opt in.

The file header says a level change only invalidates and that the arc grows with the level. That becomes incomplete, so I extend it to describe the indeterminate mode and its frame scheduling. I also add a sentence to the class Javadoc saying that the ring can instead turn a fixed arc. The new constants get short doc comments like MAX_LEVEL's. I also need the import for android.os.SystemClock.

There are a few edge cases. The modulo keeps the rotation within 0 up to but not including 360, so the start angle never grows without bound over a long uptime. Switching the mode on while the drawable is not visible only invalidates. The first visible draw, or the setVisible(true) invalidation, then starts the frames. The method reference this::invalidateSelf in a field initializer is fine, because invalidateSelf is a method inherited from Drawable and needs no state from this class.

A test should pin down several things. The indeterminate start angle for fixed uptimes should be −90 at a remainder of 0 and 0 at a remainder of 250, with a 90° sweep regardless of level. setLevel should return false and not invalidate while indeterminate, and true otherwise. setIndeterminate(false) and setVisible(false) should both unschedule the frame callback. Draw should schedule exactly one pending frame, not one per call. Level mode should still draw 90° from −90° at level 2500.

@@ -2,7 +2,9 @@
  * Draws a progress ring: a full background circle, with an arc over it that starts at the top and
  * grows clockwise with the drawable's level. The size caps the ring's diameter and is also the
  * intrinsic width and height. A level change only invalidates, and draw works the ring out again
- * from the current bounds on every call.
+ * from the current bounds on every call. In indeterminate mode the level is ignored and a quarter
+ * arc turns clockwise once a second instead, each drawn frame scheduling the next while the
+ * drawable is visible.
  */
 package com.jalnenix.common.image;
 
@@ -13,12 +15,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * A loading ring of the given size and stroke width, drawn in the middle of its bounds: the
- * background circle, and over it an arc that grows with the level (0..10000).
+ * background circle, and over it an arc that grows with the level (0..10000). When progress is
+ * unknown, the ring can instead turn a fixed arc around the circle.
  */
 public class LoadingProgressDrawable extends Drawable {
   /**
@@ -26,10 +30,27 @@
    */
   private static final float MAX_LEVEL = 10000f;
 
+  /**
+   * Time one full turn of the indeterminate arc takes.
+   */
+  private static final long ROTATION_PERIOD_MS = 1000;
+
+  /**
+   * The indeterminate arc's fixed length, a quarter of the ring.
+   */
+  private static final float INDETERMINATE_SWEEP = 90f;
+
+  /**
+   * Delay between indeterminate frames, about 60 a second.
+   */
+  private static final long FRAME_DELAY_MS = 16;
+
   private final int size;
   private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF ring = new RectF();
+  private final Runnable nextFrame = this::invalidateSelf;
+  private boolean indeterminate;
 
   public LoadingProgressDrawable(int size, int width, int color, int bgColor) {
     this.size = size;
@@ -54,6 +75,19 @@
     ring.set(bounds.exactCenterX() - radius, bounds.exactCenterY() - radius,
         bounds.exactCenterX() + radius, bounds.exactCenterY() + radius);
     canvas.drawOval(ring, backgroundPaint);
+    if (indeterminate) {
+      // The arc's start follows the clock: 250 ms into a 1000 ms turn puts it at −90 + 90 = 0°,
+      // the right-hand side.
+      long now = SystemClock.uptimeMillis();
+      float rotation = 360f * (now % ROTATION_PERIOD_MS) / ROTATION_PERIOD_MS;
+      canvas.drawArc(ring, -90 + rotation, INDETERMINATE_SWEEP, false, progressPaint);
+      // One pending frame at a time, however often draw is called.
+      unscheduleSelf(nextFrame);
+      if (isVisible()) {
+        scheduleSelf(nextFrame, now + FRAME_DELAY_MS);
+      }
+      return;
+    }
     // −90° is the top. Level 2500 sweeps 360×2500/10000 = 90°, a quarter ring; the int product is
     // then divided by a float.
     canvas.drawArc(ring, -90, 360 * getLevel() / MAX_LEVEL, false, progressPaint);
@@ -61,10 +95,45 @@
 
   @Override
   protected boolean onLevelChange(int level) {
-    // Returning true reports that the look changed, and invalidateSelf asks the host view to
+    // While indeterminate the arc ignores the level, so nothing on screen changes. Otherwise
+    // returning true reports that the look changed, and invalidateSelf asks the host view to
     // redraw.
+    if (indeterminate) {
+      return false;
+    }
     invalidateSelf();
     return true;
+  }
+
+  /**
+   * Switches between the level-driven arc and an indeterminate one, a fixed quarter arc that turns
+   * clockwise once a second, for loads whose progress is unknown.
+   */
+  public void setIndeterminate(boolean indeterminate) {
+    if (this.indeterminate == indeterminate) {
+      return;
+    }
+    this.indeterminate = indeterminate;
+    if (!indeterminate) {
+      unscheduleSelf(nextFrame);
+    }
+    invalidateSelf();
+  }
+
+  public boolean isIndeterminate() {
+    return indeterminate;
+  }
+
+  @Override
+  public boolean setVisible(boolean visible, boolean restart) {
+    boolean changed = super.setVisible(visible, restart);
+    // A hidden ring stops turning; shown again, one redraw restarts the frames.
+    if (!visible) {
+      unscheduleSelf(nextFrame);
+    } else if (changed && indeterminate) {
+      invalidateSelf();
+    }
+    return changed;
   }
 
   @Override
